Tapping twice in quick succession on some controls handled by `DispatchingClickListener` runs the action twice. Action code 1 stacks two time pickers, and code 3 stacks two category sheets. Code 4 records the skipped restore twice and starts the dialer twice. The user then has to close the same dialog twice, or finds a second dialer behind the first, and the analytics count is too high. A repeated tap should have no effect while the dialog from the first tap is still open, or once the restore screen is already closing. Opening a dialog again after it has been closed must keep working.

`onClick` runs the branch for `action` each time it is called, and nothing in the branches for codes 1, 3 and 4 asks whether an earlier click is still taking effect. Android can deliver a second tap to the activity window before a new dialog window or a new activity takes over the input. A fast double tap can therefore reach `onClick` twice, and each of these three branches repeats work that is meant to happen once.

For code 1, each click builds a new `TimePickerDialog` and calls `show()` on it straight away, without keeping a reference. Suppose the calendar stands at 14:30 and the user double-taps. Two pickers open on top of each other, both at 14:30. If the user sets 18:00 in the upper one and confirms, the lower one appears still showing 14:30, and confirming that one probably puts the old time back. With the new check, the second click finds that `timePicker` is showing and returns, so only one picker ever asks for the time.

The picker is a plain dialog, not a fragment, so no manager can be asked about it. The listener has to remember it, and a private nullable property is enough for that. I test `isShowing` instead of testing only for null, because the reference stays set after the user confirms or cancels. A closed picker reports false, so the next click builds a new one from the current calendar values. Keeping the reference extends no lifetime that matters, since the listener already holds the activity as `target`. This only works if the screen keeps one listener instance across clicks. That is probably so, as a listener is normally set once, but it still has to be checked where code 1 is used.

For code 3, the sheet is shown with the tag `choose_where`, and the fragment manager can already answer whether a fragment with that tag is present. That makes a second property unnecessary, and the lookup also finds a sheet that was opened through another listener instance. There is one trap: `show` only schedules its transaction. If two clicks are already queued on the main thread, the second one can run before the first sheet has been added, and `findFragmentByTag` would return null. I therefore call `executePendingTransactions()` before the lookup. Once the sheet is dismissed and removed, the lookup returns null again and the next click opens a new sheet.

For code 4, both clicks log `SKIP_RESTORE` with the value 1 and both start `DialerActivityv2`, because the call to `finishAffinity()` does not stop clicks that are still on their way. Two clicks give two events and, unless the dialer's launch mode prevents it, two dialer instances, so pressing back in the dialer leads to another dialer. After the first call to `finishAffinity()`, `isFinishing` is true. Testing it at the top of the branch makes the second click return before the event is logged, so the result is one event and one start.

I considered a single time-based rule at the top of `onClick` that drops any click arriving soon after the last one. It would be shorter, but it would rest on an arbitrary interval, which is too short on a slow device and too long for someone who closes a dialog and reopens it quickly. It would also affect the other action codes, and `ReminderFragment` calls `onClick` directly with code 0, so a general filter could swallow a legitimate call. Checking the actual state of each dialog or screen avoids both problems.

The constructor and its two parameters stay as they are, so `AddCategories` and `RestoreBackupActivity` go on passing themselves with codes 3 and 4. The class comment should state the new rule, and the comment beside `finishAffinity()` should mention that the check above depends on that call.

Tests should call `onClick` twice on the same listener for each of the three codes and expect one picker, one fragment tagged `choose_where`, and one dialer start with one logged event. For codes 1 and 3, a further case should close the dialog, click again and expect a new one. That case catches a check that blocks reopening for good.

@@ -30,8 +30,15 @@
 
 /**
  * Click listener shared by several screens; [action] selects which screen action runs on [target].
+ *
+ * A repeated click for code 1 or 3 is ignored while the dialog from an earlier click is still
+ * open, and one for code 4 is ignored once the screen is finishing.
  */
 class DispatchingClickListener(val target: Any, val action: Int) : View.OnClickListener {
+
+    // The time picker this listener opened last. It is kept after the picker closes, so check
+    // isShowing and not only null.
+    private var timePicker: TimePickerDialog? = null
 
     override fun onClick(v: View?) {
         when (action) {
@@ -46,6 +53,10 @@
 
             1 -> {
                 val frag = target as EditProfileActivity
+                // A second tap can arrive before the picker's window takes the input; it must not
+                // stack another picker on the first.
+                if (timePicker?.isShowing == true) return
+
                 // The calendar is created lazily, and the picker opens at its current hour and
                 // minute.
                 if (frag.calendar == null) frag.calendar = Calendar.getInstance()
@@ -58,7 +69,7 @@
                     frag.calendar?.get(Calendar.HOUR_OF_DAY)!!,
                     frag.calendar?.get(Calendar.MINUTE)!!,
                     false
-                ).show()
+                ).also { timePicker = it }.show()
             }
 
             2 -> {
@@ -70,11 +81,20 @@
 
             3 -> {
                 val frag = target as AddCategories
-                CategoryPickSheet(frag).show(frag.supportFragmentManager, "choose_where")
+                val manager = frag.supportFragmentManager
+                // show() only schedules its transaction, so pending ones are run first. Otherwise
+                // a sheet requested by the previous tap would not be found by its tag yet.
+                manager.executePendingTransactions()
+                if (manager.findFragmentByTag("choose_where") != null) return
+
+                CategoryPickSheet(frag).show(manager, "choose_where")
             }
 
             4 -> {
                 val frag = target as RestoreBackupActivity
+                // An earlier tap has already logged the skip and started the dialer.
+                if (frag.isFinishing) return
+
                 AppUtils.logEvent(AnalyticsEvent("SKIP_RESTORE", 1))
 
                 val app = AppContextHolder.application
@@ -87,7 +107,8 @@
                 val intent = Intent(frag, DialerActivityv2::class.java)
                 frag.startActivity(intent)
                 // finishAffinity closes this activity and those below it in its task, leaving the
-                // dialer.
+                // dialer. It also sets isFinishing, which the check at the top of this branch
+                // relies on to ignore further taps.
                 frag.finishAffinity()
             }
 
